The splash screen crashes in cases it is meant to survive. Its own comments say a GIF that fails to load just leaves the splash without animation. In practice, any later pause or resume of the animation, and closing the activity, then fail. A pause request that arrives before the GIF has loaded is not kept for later. A splash GIF shorter than the fixed "paused" frame also breaks pausing.

The splash should always reach the intro, whatever the asset's state. The animation should end in the state the presenter last asked for.

Today `loadSplashGif` creates the `GifDrawable` from the asset and puts it on the view. Any exception is swallowed and `drawable` stays null. `setAnimating` assumes the drawable exists: it calls `seekToFrame(6)` and `stop()`, or `start()`, directly on it. `onDestroy` calls `drawable.recycle()` without a null check. The runnable posted by `navigateToIntro` calls `setAnimating(false)` just before it starts the intro.

If the asset is missing or unreadable, the constructor throws and the catch block hides it. The first `setAnimating` call then throws a NullPointerException. That call can come from the presenter or from the navigation runnable 1500 ms later. The splash never reaches the intro, and `onDestroy` throws again. This contradicts the javadoc, which promises the splash continues without the GIF.

There is also an ordering problem. `onCreate` attaches the presenter after binding and before `loadSplashGif` runs, and its comment says the binding order is so the presenter's callbacks find the gif view set. If the presenter calls `setAnimating` during `onPresenterAttached`, which it probably can, the drawable does not exist yet and the call crashes. Even if it did not crash, the request would be lost: the new drawable starts playing on its own and nothing re-applies the earlier "paused" request.

Third, the paused frame is a literal 6. For a GIF with six frames or fewer, index 6 is outside the frame range, and the library probably rejects it with an IndexOutOfBoundsException. Pausing would then crash even though the GIF loaded fine.

My fix treats the animation state as data owned by the activity rather than something pushed straight into the drawable. I keep a boolean `animating` that defaults to true, because a freshly created drawable plays by itself. `setAnimating` only records the request and calls a small private `applyAnimating`. That method does nothing when there is no usable drawable, meaning it is null or already recycled. Otherwise it either seeks and stops, or starts. `loadSplashGif` calls `applyAnimating` right after attaching the drawable, so a pause requested during presenter attachment takes effect as soon as the GIF exists.

One alternative would be to call `loadSplashGif` before `onPresenterAttached`. That would still keep the presenter after binding, as the existing comment asks, but it leaves the failed-load case broken. Another would be to wrap each drawable call in a try/catch. That hides the real state and repeats the swallowing the file already does once. Remembering the state and applying it whenever a drawable is present handles all three cases.

For the frame, I name the constant `PAUSED_FRAME` with value 6 and clamp it to `getNumberOfFrames() - 1`, with zero as the floor. Long GIFs keep stopping on frame 6 exactly as before. Short ones stop on their last frame instead of failing. I update the comment inside the method so it no longer promises a literal frame number it cannot always deliver.

In the catch block of `loadSplashGif` I also recycle and clear the drawable if it was created but `setImageDrawable` or the state application failed. That way the rest of the activity never works with a half-attached drawable, and the "no GIF" state always means `drawable == null`. `onDestroy` recycles only when a drawable exists. The navigation runnable needs no change of its own, since its `setAnimating(false)` becomes safe. I mend the header comment, the `loadSplashGif` javadoc and the `onCreate` comment, because each now describes behaviour that differs slightly: the field may stay null, and early requests are kept.

Some examples. With a 20-frame `splash.gif` and the presenter calling `setAnimating(false)` after load, both the current and new code seek to frame 6 and stop. With an 8-frame GIF the result is the same, index 6. With a 4-frame GIF the current code passes 6 and probably throws. The new code passes `min(6, 3)`, which is 3, and stops on the last frame. With the asset missing, the current code throws a NullPointerException in the runnable before `startActivity`, so the intro never opens. The new code records `animating = false`, skips the drawable work, starts `IntroActivity` and finishes. The later `onDestroy` recycles nothing. If the presenter calls `setAnimating(false)` during attachment, the current code crashes in `onCreate`. The new code stores false, and the GIF appears already stopped on frame 6 once `loadSplashGif` runs.

Tests should cover each of these. A missing asset must still reach `IntroActivity` with no exception from `onDestroy`. A pause issued before `loadSplashGif` must leave the drawable not running. A GIF shorter than seven frames must pause on its last frame. A normal GIF must still land on frame 6. The public `SplashView` methods keep their signatures, and the class and its fields keep their names. The Firebase service that builds an intent for this activity and the view binding class are unaffected.

@@ -2,8 +2,10 @@
  * Splash screen that plays an animated GIF from the app's assets, records install and open
  * analytics, and asks its presenter to load remote configuration. The presenter then calls back
  * through SplashView to pause or resume the animation, show a forced or optional update dialog, or
- * move on to the intro screen. The drawable field is shared state: loadSplashGif creates it,
- * setAnimating drives it, and onDestroy recycles it.
+ * move on to the intro screen. The drawable field is shared state: loadSplashGif creates it (it
+ * stays null when the asset cannot be loaded), setAnimating drives it, and onDestroy recycles it.
+ * The animation state last asked for is remembered, so a request made before the GIF exists is
+ * applied once it loads.
  */
 package ir.draritra.sadadMerchant.screens.Splash;
 
@@ -28,24 +30,45 @@
 
     GifDrawable drawable;
 
+    // Frame shown while the splash is paused; shorter GIFs use their last frame instead.
+    private static final int PAUSED_FRAME = 6;
+
+    // Last state requested through setAnimating. A new drawable plays on its own, hence true.
+    boolean animating = true;
+
     /**
      * Any exception while opening or attaching the asset is caught here, so the splash continues
-     * without the GIF being set on the view.
+     * without the GIF being set on the view and drawable is left null. Once loaded, the GIF is
+     * brought to the animation state last requested, even if that request came earlier.
      */
     private void loadSplashGif() {
         try {
             drawable = new GifDrawable(getAssets(), "splash.gif");
             gif.setImageDrawable(drawable);
+            applyAnimating();
         } catch (Exception e) {
+            if (drawable != null) drawable.recycle();
+            drawable = null;
         }
     }
 
     @Override
     public void setAnimating(boolean animate) {
-        // Stopping first seeks to frame 6, so the paused splash always shows that same frame
-        // rather than wherever playback happened to be.
-        if (!animate) {
-            drawable.seekToFrame(6);
+        animating = animate;
+        applyAnimating();
+    }
+
+    /**
+     * Brings the drawable in line with the last requested state. Does nothing while no GIF is
+     * loaded, either because loading has not happened yet or because it failed.
+     */
+    private void applyAnimating() {
+        if (drawable == null || drawable.isRecycled()) return;
+        // Stopping first seeks to PAUSED_FRAME (or the last frame of a shorter GIF), so the paused
+        // splash always shows that same frame rather than wherever playback happened to be.
+        if (!animating) {
+            int lastFrame = Math.max(0, drawable.getNumberOfFrames() - 1);
+            drawable.seekToFrame(Math.min(PAUSED_FRAME, lastFrame));
             drawable.stop();
         } else drawable.start();
     }
@@ -103,6 +126,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // The presenter is attached after binding so that its callbacks find the gif view set.
+        // A setAnimating call it makes before loadSplashGif is kept and applied when the GIF loads.
         // loadConfig runs last, only when canRun() is true.
         onPresenterAttached(new SplashPresenterImpl(this));
         loadSplashGif();
@@ -116,8 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recycle releases the GIF's native memory once the activity is gone.
-        drawable.recycle();
+        // recycle releases the GIF's native memory once the activity is gone. Nothing is held when
+        // the GIF never loaded.
+        if (drawable != null) drawable.recycle();
     }
 
 }
